The invite-list response gives callers nothing to report failures with. When the server sends a failure without a message, the screen shows an empty or "null" toast. When a page arrives without its data or its list of rows, the list screen crashes on a null instead of saying what was wrong. A status value other than 0 or 1 quietly reads as "not ordered". The response should offer a readable failure text that names the code when no message comes back. It should say plainly when a page is unusable, and it should reject status values that have no meaning.

The response bean holds a string code, a string message and a DataBean. The DataBean holds an int total and a list of ItemsBean rows. Each row carries an id, a nickname, a phone, a raw gmtCreated and an int status. The bean only stores values. It has no opinion on whether a response is usable, so every failure question falls to the callers, and they handle it thinly.

The presenter passes mineInviteListResponse.getMessage() straight to illegalFail, and the activity calls toast(response.getMessage()). If a failure arrives with a null or blank message, for example code "500" and no message, the user sees an empty toast or the word null. The code, which is the one thing that would help, is thrown away.

The activity also calls mList.addAll(response.getData().getItems()) and then compares response.getData().getItems().size() with pageSize. If data is missing, or data is present but items is null, both lines throw a NullPointerException. The user gets a crash, not a message. The bean is the natural place to say what a well-formed page looks like, because only it knows its own shape.

Status is the third weak spot. The field comment already admits that status defaults to 0 and that only 0 and 1 have a meaning. Anything reading getStatus() directly has to pick a fallback for 2 or -1, and the easy fallback is to treat it as "not ordered". That hides a server change behind a wrong label.

I want three things. The first is a failure text that is never empty. The second is a check that reports what is wrong with a page, not one that lets callers trip over it. The third is a status reading that refuses unknown values. I am not changing any existing getter, because the DataObserver uses getCode and the presenter and activity use getItems and getMessage exactly as they are. A new getErrorMessage() returns the server message when it has non-blank text. With no message but a code, it returns a text that embeds the code. With neither, it returns a fixed text saying the server gave no error. For code "500" and a null message, getMessage() still returns null, while getErrorMessage() returns "加载邀请列表失败（错误码 500）".

For page validity I considered throwing from getData() or getItems(). That would break callers that read those getters today and would turn every serialisation probe into an exception. Quietly swapping in an empty list is no better, because a broken page would then look like a legitimately empty one, and the activity's size() < pageSize check would end paging without a word. So findPageProblem() returns null for a usable page and otherwise returns a message. It names a missing data field along with the code, a missing items field along with the total, or a negative total. Today, with data null, the activity crashes at getData().getItems(). With the check, a caller can first get "邀请列表响应缺少 data 字段（code=200）" for a code of "200" and show that. I am deliberately not flagging items.size() greater than total. It is unclear whether the server always fills total, and a false alarm on a good page would be worse than the gap.

For status I am adding STATUS_NOT_ORDERED and STATUS_ORDERED, equal to 0 and 1, plus isOrdered(). It returns true for 1 and false for 0, and for anything else it throws an IllegalStateException that names both the value and the row id. A row with id 7 and status 2 gives "Unknown invite status 2 for user id 7", not a silent false. The constants are static, so a Gson-style parser skips them and the wire format does not change. The status field stays an int, because switching to Integer would change getStatus()'s signature, which the adapter probably depends on. The comment's point that an unset status still reads as 0 stays true, and I am keeping it.

The comments need to follow. The status comment currently says only that no meaning is defined beyond 0 and 1, and it should now point at the constants and say that isOrdered() rejects other values. The total comment should say that a negative total counts as a malformed page. The file header should mention that the response can give a failure text and report an unusable page. None of this changes what the existing getters return, so every current caller compiles and behaves the same until it chooses the new methods. Wiring the presenter and activity to use them is a separate step in those files.

Tests should cover getErrorMessage() in three cases: a non-blank message is returned unchanged, a blank message with a code embeds the code, and a null message with a null code gives the fixed text. findPageProblem() should return null for a page with data, a non-null list and total 0. It should return the matching text for null data, for null items and for a total of -1. isOrdered() should return true for 1 and false for 0, and should throw for 2 with the id in the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of the user's own invitations: a text code and message around a DataBean with a
  * row total and ItemsBean rows. Unlike InviteUserResponse's rows, these carry no money fields,
- * only who joined, when, and a status flag.
+ * only who joined, when, and a status flag. The response can also give a failure text that is
+ * never empty and say why a page is unusable, so callers need not fail on a null list.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
@@ -32,6 +33,20 @@
         this.message = message;
     }
 
+    /**
+     * Text to show when this response reports a failure. Falls back to a text naming the code
+     * when the server sends no message, so the user never sees an empty toast.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "加载邀请列表失败：服务器未返回错误信息";
+        }
+        return "加载邀请列表失败（错误码 " + code + "）";
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -41,12 +56,32 @@
     }
 
     /**
+     * Checks that this response holds a usable page. Returns null when it does, otherwise a
+     * message saying what is missing or inconsistent, so callers can report it instead of failing
+     * on a null list.
+     */
+    public String findPageProblem() {
+        if (data == null) {
+            return "邀请列表响应缺少 data 字段（code=" + code + "）";
+        }
+        List<DataBean.ItemsBean> items = data.getItems();
+        if (items == null) {
+            return "邀请列表响应缺少 items 字段（total=" + data.getTotal() + "）";
+        }
+        if (data.getTotal() < 0) {
+            return "邀请列表总数无效：" + data.getTotal();
+        }
+        return null;
+    }
+
+    /**
      * One page: total rows on the server and this page's rows.
      */
     public static class DataBean {
 
         /**
-         * total counts every invited user on the server; items.size() counts only this page.
+         * total counts every invited user on the server; items.size() counts only this page. A
+         * negative total marks the page as malformed in findPageProblem().
          */
         private int total;
         private List<ItemsBean> items;
@@ -80,10 +115,15 @@
              * gmtCreated is a raw long; formatting is left to the caller.
              */
             private long gmtCreated;
+            /** status value of an invited user who has not ordered yet. */
+            public static final int STATUS_NOT_ORDERED = 0;
+            /** status value of an invited user who has ordered. */
+            public static final int STATUS_ORDERED = 1;
+
             /**
              * status is an int that defaults to 0, so a row whose status was never set looks like
-             * one that has not ordered yet. No value other than 0 and 1 has a meaning defined
-             * here.
+             * one that has not ordered yet. Only STATUS_NOT_ORDERED and STATUS_ORDERED have a
+             * meaning; isOrdered() rejects any other value.
              */
             private int status;
 
@@ -126,6 +166,20 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Whether this invited user has ordered. Throws for a status value with no defined
+             * meaning instead of silently treating it as not ordered.
+             */
+            public boolean isOrdered() {
+                if (status == STATUS_ORDERED) {
+                    return true;
+                }
+                if (status == STATUS_NOT_ORDERED) {
+                    return false;
+                }
+                throw new IllegalStateException("Unknown invite status " + status + " for user id " + id);
+            }
         }
     }
 }
